When an application is re-linked from one CI to another, the in-memory index keeps the application under the old CI's application set as well. If that old CI is later deleted, the clean-up treats the application as still linked to it. It persists an empty CI association for the application and drops its new link, so a valid association is lost. Moving an application must leave it only under its new CI, and deleting a CI must not undo links that now point elsewhere.

The helper keeps two maps. appToCi holds one CI per application, and addAppToCIAssociation simply puts the new key, replacing whatever was there. ciToApps holds a set of application IDs per CI, and addCIToAppAssociation only ever adds to the set for the given key. A caller that moves an application calls both add methods with the new CI, as the cache initializer does. appToCi is then correct, but the application ID is still in the previous CI's set. Nothing removes it, because nothing tells the helper which CI the application used to have.

The stale entry matters because of updateAssociationForDeletedCI. When a CI is removed, the sync task calls it with that key. For every application in the CI's set, it deletes the incident event, persists an empty association through updateApplCIAssociationInfo, blanks the in-memory Application, and removes the app from appToCi. Take application "42" moved from "7+host01" to "7+host02". Today appToCi is {"42" → host02} and ciToApps has host01:{"42"} and host02:{"42"}. Deleting host01 persists "" for "42" and removes its appToCi entry. The application loses its host02 link in storage and in memory, and host02's set still lists it.

I fix this on both sides. In addAppToCIAssociation, HashMap.put already returns the previous key. When that key exists and differs from the new one, I call deleteCIToAppAssociation with the previous key and the app ID. That method already removes the ID and drops the CI key once its set is empty. This helper is the only place that knows the old value at the moment it is replaced, so it is the right place. Asking every caller to look up and unlink the old CI first would repeat that bookkeeping in each caller. In the example, moving "42" to host02 now leaves ciToApps with only host02:{"42"}, and host01 disappears.

Pruning alone does not protect against sets that were already stale, or against callers that fill ciToApps without going through addAppToCIAssociation. So updateAssociationForDeletedCI also checks appToCi for each app before doing anything. If the app is recorded against a different CI, it is skipped entirely: no incident deletion, no persisted clear, no appToCi removal. If the recorded CI equals the deleted one, or no CI is recorded, the behaviour stays as it is today. An app with no appToCi entry is therefore still cleared. The deleted CI key is still removed from ciToApps after the loop. Re-adding the same CI for an app does not prune anything, because the previous key equals the new one. Both checks rely on CIKey equality, which the HashMap keys already depend on.

Tests should cover four cases. Moving an app between two CIs leaves it only in the new CI's set, and the old key is gone when it was the last app. Deleting the old CI afterwards leaves getCIAssociatedToApplication returning the new key. An app that still points to the deleted CI is cleared and removed from appToCi. An app with no appToCi entry is cleared as before. The header and the loop comments need updating to describe the pruning and the skip.

@@ -3,7 +3,8 @@
  * CI to the set of applications linked to it, and appToCi maps each application to one CI. The two
  * maps are updated separately, so a caller that links or unlinks in both directions must call both
  * the CI-to-app and the app-to-CI methods. Only updateAssociationForDeletedCI clears both sides at
- * once. The String overloads parse "<serverId>+<id>" through getCIKey and pass a null key on
+ * once, and addAppToCIAssociation drops the app from its previous CI's set when the app moves to a
+ * different CI. The String overloads parse "<serverId>+<id>" through getCIKey and pass a null key on
  * failure, which makes the CIKey overloads return without change.
  */
 package com.zaldetra.truesight.api.extended.ci;
@@ -69,7 +70,13 @@
 		if (ciKey == null || appDBId == null || appDBId.trim().length() == 0)
 			return;
 
-		this.appToCi.put(appDBId, ciKey);
+		CIKey previousCi = this.appToCi.put(appDBId, ciKey);
+		// An application belongs to one CI, so when it moves to another CI its ID is also dropped
+		// from the previous CI's application set; otherwise deleting the old CI later would clear
+		// the application's new association.
+		if (previousCi != null && !previousCi.equals(ciKey)) {
+			this.deleteCIToAppAssociation(previousCi, appDBId);
+		}
 		if (mLogger.isDebugEnabled()) {
 			mLogger.debug("Successfully added Application : " + appDBId + " to CI : " + ciKey.toString() + " association");
 		}
@@ -114,10 +121,16 @@
 			return;
 		Set<String> apps = this.ciToApps.get(ciKey);
 		if (apps != null && apps.size() > 0) {
-			// For each linked app, the code fetches the app record and deletes its incident event
-			// using a deep copy. It then persists an empty CI association and clears the in-memory
-			// Application only when that call returns true.
+			// For each linked app still pointing at this CI (or with no recorded CI), the code
+			// fetches the app record and deletes its incident event using a deep copy. It then
+			// persists an empty CI association and clears the in-memory Application only when that
+			// call returns true.
 			apps.stream().forEach((String app) -> {
+				// An application that has since moved to another CI keeps its new association.
+				CIKey currentCi = this.appToCi.get(app);
+				if (currentCi != null && !currentCi.equals(ciKey)) {
+					return;
+				}
 				Application appl = ApplicationUtil.getApplicationForDBId(app);
 				ApplicationUtil.deleteIncidentEventForApp(ApplicationUtil.createApplicationDeepCopy(appl));
 				ApplicationPersistenceService appPersistenceServ = new ApplicationPersistenceServiceImpl();
